Analytics cuts strings to a length limit in several places: Crashlytics summary keys and values in logEvent, and Firebase parameter keys, values and event names in logFirebaseEvent. Each place writes the same rule out by hand in a different form. That makes the limits hard to read and easy to get subtly wrong when one is changed. The same length rule should be written once and reused, with every limit and result kept as it is.

Three spellings of one operation sit in this class. In logEvent, the Crashlytics summary loop uses a nested ternary, `parameters[i].length() > 1024 ? parameters[i].substring(0, 1024) : parameters[i]`, behind a null check, and repeats it for the value. In logFirebaseEvent, the string branch uses `substring(0, Math.min(40, length()))` for the key and the same form with 100 for the value. A few lines later the event name is cut with an explicit `if(name.length() > 32)` block. All of them keep the text when it fits and otherwise keep its first N characters. Reading that takes effort, and a future change to one limit could easily touch only one of the duplicated index expressions.

I want one private helper, `clip(text, maxLength)`, that returns the text when it is short enough and otherwise its prefix. Every site then states only its limit. I place it right after logEvent, its first user. I considered folding the null-to-"null" rule into the helper, since logEvent needs it. That would change Firebase, though. Today a null key with a non-numeric value throws a NullPointerException from `length()`. A null value throws one from `Float.valueOf`, which the NumberFormatException catch does not handle. In both cases the outer catch drops the whole event. If the helper mapped null to "null", events with a null key would start reaching Firebase. So the helper throws on null, like the current code does, and logEvent keeps its own `==null ? "null"` test before calling it.

The Math.min form and the ternary give the same result for every length. Strings of exactly 40, 100, 32 or 1024 characters pass through unchanged, because the test is a strict greater-than. Strings one character longer lose that character. The comments stay true: logEvent still cuts each key and value to 1024 characters, and logFirebaseEvent still cuts string keys to 40, string values to 100 and the normalized name to 32. The numeric branch, which stores floats under uncut keys, is untouched. Public signatures do not change, so callers like StorageCheck's logError and NewMainActivity's empty-parameter logEvent behave exactly as before.

Take logEvent("buy", "item", v) where v is 1500 copies of "x". Today the Crashlytics line is "item = " followed by 1024 x's. With the helper, `clip(v, 1024)` yields the same 1024 x's. If the same call reaches Firebase, "item" fits in 40 and stays, and the value becomes 100 x's both before and after. For the name "se_" plus 40 letters, the current if-block keeps the first 32 characters, and `clip(name, 32)` keeps the same 32.

A test should pin down the boundaries. Lengths of exactly the limit and limit plus one should go through logEvent's summary and the Firebase key, value and name. Firebase should still drop an event whose non-numeric parameter has a null key, and logEvent should still print "null" for null keys and values.

@@ -218,11 +218,21 @@
         // ("a","1","b","2") gives "a = 1b = 2".
         for(int i=0; i+1 < parameters.length; i+=2)
         {
-            paramString.append(parameters[i]==null ? "null" : parameters[i].length() > 1024 ? parameters[i].substring(0, 1024) : parameters[i]);
+            paramString.append(parameters[i]==null ? "null" : clip(parameters[i], 1024));
             paramString.append(" = ");
-            paramString.append(parameters[i+1]==null ? "null" : parameters[i+1].length() > 1024 ? parameters[i+1].substring(0, 1024) : parameters[i+1]);
+            paramString.append(parameters[i+1]==null ? "null" : clip(parameters[i+1], 1024));
         }
         Analytics.logToCrashlytics(Log.INFO, name, paramString.toString());
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters. A null text throws NullPointerException, so callers that accept null
+     * check for it first.
+     */
+    private static String clip(String text, int maxLength)
+    {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
@@ -311,7 +321,7 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    bundle.putString(parameters[i].substring(0, Math.min(40, parameters[i].length())), parameters[i+1].substring(0, Math.min(100, parameters[i+1].length())));
+                    bundle.putString(clip(parameters[i], 40), clip(parameters[i+1], 100));
                 }
             }
             // Normalizes the event name: each run of other characters becomes one underscore, the
@@ -322,10 +332,7 @@
             {
                 name="se_"+name;
             }
-            if(name.length() > 32)
-            {
-                name=name.substring(0, 32);
-            }
+            name=clip(name, 32);
             firebaseAnalytics.logEvent(name, bundle);
         }
         catch(Exception e)
